Some remembered values on the project screen keep using state holders that the caller has since replaced. The list layout keeps its remembered content when only the load or delete holder changes, because those two are never compared. The details tab keeps its remembered back action after the preference holder is swapped. The screen can then keep reading or writing a holder it no longer displays, which leaves the refresh or delete status stale. A remembered value should be rebuilt whenever anything it captures has changed.

The list layout, kind 0, builds a LazyColumnContent once and stores it in the composer's slot table. Before reading the remembered value it runs a chain of composer.changed and composer.changedInstance calls, joined with the non-short-circuit |. The result, invalid4, decides whether the remembered content is thrown away. The constructor call that follows captures nineteen values. Two of them, this.loadState and this.deleteState, go into the constructor but never into the chain. A comment a little further up claims that every captured input is checked, so the code does not do what that comment says.

The effect is simple to trace. Take a recomposition where the parent passes a new StateHolder for loadState. That happens, for example, when it rebuilds its state for another project. Every other argument keeps the same instance. Each changed call in the chain returns false, invalid4 is false, and rememberedValue returns the previous LazyColumnContent, which is not ComposerConstants.Empty. The old content is handed to LazyColumn again, still holding the old load holder. Whatever the list shows from that holder no longer follows the state the parent updates. The same holds for deleteState. The fix compares both holders as well. In the same example, composer.changed on the new load holder returns true, the combined flag is true, and a new LazyColumnContent is built around the new holder.

The details tab in kind 1 has the same defect in a smaller form. Under tab 4 with a non-null project, the back action is a StateSetter built around perfState. It is remembered and only checked against the empty slot, and the comment there says outright that it is created once. If the holder behind perfState is replaced while the details tab stays open, the back action keeps writing to the old holder. Pressing back then changes a state that nothing reads any more. That is the same stale-capture problem, so it belongs in the same change.

I follow the pattern this file already uses for the refresh action a few lines further on. There, composer.changedInstance(editor) is read before rememberedValue, and the ProjectActions is rebuilt when either that flag or the empty check is true. For onBack I read perfState into a local, compare it with composer.changed, and rebuild the StateSetter from that local when the flag is set. I use changed rather than changedInstance because perfState in kind 0 already goes through composer.changed(perf), and the holder types elsewhere in the chain do too. Keeping the two kinds alike makes them easier to check against each other.

In kind 0, where the two new comparisons go matters. The composer matches each changed call to a slot by position. The existing comment explains that the non-short-circuit | keeps every call running in a fixed order. I add the load and delete comparisons after the last existing one, editorState, and fold them into a new flag taken from invalid4. That way the slot positions of all earlier checks stay where they are, and no earlier comparison starts reading a neighbour's slot. Both new calls always run, so their own positions are fixed too.

I read this.loadState and this.deleteState into locals before comparing. The constructor then receives exactly the instances that were compared. This matches how perf, session, reload and the other fields are handled in that block.

I do not change the other remembered values, because they capture nothing that can go stale. The ResultMapper in the calendar tab is built from a constant alone, so rebuilding it on any input change would only add work. The refresh action already tracks editor. The team view passes its captures straight into a composable lambda on every composition and does not store them in a remembered slot of its own here. The timeline and files tabs do not use rememberedValue at all.

Callers are not affected. HomeScreen and the project screens still pass the same constructor arguments, and nothing about the fields or their types changes. The only visible difference is that a replaced load, delete or preference holder now takes effect on the next recomposition instead of being ignored. The comments next to the remember blocks also need to change. The one over onBack says it is created once, and that would become false. The one over the content rebuild should mention the two added inputs.

A test for kind 0 should compose the lambda, then recompose with a new loadState holder and every other argument the same. It should assert that LazyColumn receives a different content instance. A second case does the same with deleteState. A third case recomposes with all arguments unchanged and asserts that the content instance is reused, which shows the extra comparisons do not cause needless rebuilds. For kind 1 a test should set the tab value to 4 with a non-null project, swap perfState, and check that the back action now writes to the new holder.

One edge case is an unchanged holder whose value changes. composer.changed compares the holder objects themselves, not the values inside them. A value change inside the same holder therefore still reuses the content, which is correct because the content reads the current value from the holder. Only replacing the holder forces a rebuild, and that is the case the current code misses.

@@ -197,13 +197,21 @@
                         boolean showDependencies = this.showDependencies;
                         boolean invalid4 = invalid3 | composer.changed(showDependencies) | composer.changed(scopeState)
                                 | composer.changed(onMoreMenu) | composer.changed(editorState);
+                        // The load and delete holders are captured by the content too, so a
+                        // replaced holder must also count as a change. They are compared after
+                        // every earlier input, which leaves the slot order of those checks as it
+                        // was.
+                        StateHolder load = this.loadState;
+                        StateHolder delete = this.deleteState;
+                        boolean invalid5 = invalid4 | composer.changed(load) | composer.changed(delete);
                         Object content = composer.rememberedValue();
-                        // The content is rebuilt when any checked input differs, so the LazyColumn
-                        // receives a fresh content lambda only then.
-                        if (invalid4 || content == ComposerConstants.Empty) {
+                        // The content is rebuilt when any checked input differs, including the
+                        // load and delete holders, so the LazyColumn receives a fresh content
+                        // lambda only then.
+                        if (invalid5 || content == ComposerConstants.Empty) {
                             content = new LazyColumnContent(showTabs, perf, context, session, scope, onTab, mapConfigured,
                                     viewIdState, projectState, onMapView, onBoardView, onCalendarView, reload,
-                                    showDependencies, scopeState, this.loadState, onMoreMenu, editorState, this.deleteState);
+                                    showDependencies, scopeState, load, onMoreMenu, editorState, delete);
                             composer.updateRememberedValue(content);
                         }
                         LazyLists.LazyColumn(modifier, null, contentPadding, null, null, null, false, null, (Function1) content,
@@ -299,11 +307,14 @@
                                 composer.end(false);
                             } else if (showTabs && tabState.getIntValue() == 4 && project != null) {
                                 composer.startReplaceGroup(803990518);
+                                StateHolder perf = perfState;
+                                boolean perfChanged = composer.changed(perf);
                                 Object onBack = composer.rememberedValue();
-                                // onBack is created once around perfState and reused across
-                                // recompositions.
-                                if (onBack == empty) {
-                                    onBack = new StateSetter(perfState, 2);
+                                // onBack is rebuilt when a different perfState holder arrives, so it
+                                // never writes to a holder the screen no longer reads; otherwise it
+                                // is reused across recompositions.
+                                if (perfChanged || onBack == empty) {
+                                    onBack = new StateSetter(perf, 2);
                                     composer.updateRememberedValue(onBack);
                                 }
                                 ProjectScreens.ProjectDetails(editor, project, (g9.a_2) onBack, g9.c_2.of(onTaskTap), (x0.q_2) composer, 392);
